Choosing a preset status discards whatever is already in the input, so a registrant cannot combine typed words with a preset or join two presets. Let a long press on a preset add its text after the existing status, while a tap keeps replacing it.

The tap handler on the first preset calls statusInput.setText(preset1.getText()), which overwrites the whole input and then puts the cursor at the end. Someone who has typed a detail and then wants a ready-made phrase beside it loses the detail, and has to retype it. The other two presets are meant to act the same way, so a combined status can only be built by choosing the preset first and typing afterwards, and two presets cannot be joined at all.

I want the tap left as it is, because replacing is a sensible default and people may rely on it to switch between presets. Making a tap append whenever the input has text would turn a change of mind into a run of phrases. A long press is a separate gesture that needs no layout work and no new localized label. Since the action is identical for all three labels, one listener can serve them, reading the text from the view it receives. I prefer building the full string and calling setText once over appending a separator and then the preset, because the text watcher registered just below then probably sees one change rather than two.

Suppose the input holds "In room 4" and a preset reads "Busy". Today a tap leaves "Busy", and a long press has no handler of its own, so on release it should count as a tap and give the same result. With the new listener the long press gives "In room 4 Busy", while the tap still gives "Busy". If the input is empty, the long press gives plain "Busy" with no leading space, and "In room 4 " with its trailing space gains no second one.

The listener has to return true, otherwise the click would follow on release and overwrite the combined text. The comment in the tap handler should also say that it replaces, so the two gestures are not confused. A test should pin down the three inputs above, the cursor sitting at the end afterwards, and a long press on a second preset joining both phrases. Whether the server limits the length of a status still has to be checked, though free typing can already produce long ones.

@@ -115,7 +115,7 @@
                 public void onClick(View v) {
                     // Copies the preset text into the input and moves the cursor to its end.
                     // Because setText fires the text watcher, the save item also appears after a
-                    // preset is tapped.
+                    // preset is tapped. Text already entered is replaced; a long press keeps it.
                     statusInput.setText(preset1.getText());
                     statusInput.setSelection(statusInput.length());
                 }
@@ -147,6 +147,25 @@
                     statusInput.setSelection(statusInput.length());
                 }
             });
+
+            // A long press adds the preset after the text already entered instead of replacing it
+            View.OnLongClickListener appendPreset = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String status = statusInput.getText().toString();
+                    // A space separates the two, unless the input is empty or ends in whitespace
+                    if (!status.isEmpty() && !Character.isWhitespace(status.charAt(status.length() - 1))) {
+                        status += " ";
+                    }
+                    statusInput.setText(status + ((TextView) v).getText());
+                    statusInput.setSelection(statusInput.length());
+                    // Consumed, so that the click listener does not run as well
+                    return true;
+                }
+            };
+            preset1.setOnLongClickListener(appendPreset);
+            preset2.setOnLongClickListener(appendPreset);
+            preset3.setOnLongClickListener(appendPreset);
 
             // Refresh the menu so the save action follows whether text is entered
             statusInput.addTextChangedListener(new TextWatcher() {
